Working out how a reply comment row gets its text is harder than it should be. The code that decides on the 回复…： prefix fills three placeholder strings first, then tests one of them to find out whether there was anyone being replied to. The image marker goes through a placeholder as well, the tap handler nests two conditions that act as one, and the rebuild checks for a missing row that cannot occur. Simplify this so each decision is made once and reads directly. Displayed text, name links, taps and public methods must stay exactly as they are.

The row text is built from three parts: an optional reply prefix, the body with its emotion spans, and an optional image marker. Of these, the prefix is the hard one to follow. The code declares toReplyId, toReplyName and toUserRole as empty strings, overwrites them if bean.commentee is set, and afterwards asks whether toReplyName is empty. That last test answers two questions at once: whether a commentee exists, and whether the commentee has a name worth showing. A reader has to trace the empty defaults to see that the first case is covered at all.

The cached user id adds to this. It is loaded above the bean check, some distance from its only use, which is the comparison with the commentee's id. Its comment even has to point forward to say what the value is for. For a comment with no commentee the value is read and never looked at.

I want the whole prefix decision in one private method, appendReplyPrefix, which receives the builder and either appends the prefix or leaves the builder alone. It returns early when there is no commentee, picks the name with a single conditional expression, and returns early again when that name is empty. The three placeholders then have no reason to exist, and the role is read straight from the commentee at the point where the link is made.

Take a comment whose commentee has id "42" while the cached id is also "42", with body "hi" and no image URL. Today toReplyName becomes 我, the emptiness test passes, and the text is 回复我：hi. With the new method the commentee is present, the ids match, the name is again 我, and the builder receives 回复, the linked name and ： before the body. The result is 回复我：hi, with the link still carrying id "42" and the same role.

Now take a comment with no commentee, body "hi" and a non-empty image URL. Today the name stays empty, the prefix is skipped, imgStr becomes [图片], and the text is hi[图片]. Afterwards the method returns at its first check, the body is appended, and the marker is appended directly because the URL is not empty. The text is hi[图片] again. Without an image URL, today's code appends an empty string, which adds nothing, so not appending at all is equivalent.

The empty-name case deserves care because it is easy to lose in a rewrite like this. If a commentee exists but getDisplayName() gives null or an empty string, the present code shows no prefix, and the second early return keeps that. Testing only for the commentee would produce a bare 回复： or fail when the span is built from a null name. A commentee with a null id is also unchanged, since equals is still called on the cached id and not on the commentee's.

One small difference follows from moving the cache read: it now happens only when there is a commentee. The value was unused otherwise, so nothing on screen depends on it. I considered leaving the read where it is and passing the id in as a parameter, but that would keep the distance between the value and its only use, which is part of what makes the code hard to read.

Two other spots have the same flavour. The click handler tests isPassToTv() and then, nested inside, whether a listener is set; joining them with && keeps the order of evaluation and the outcome. In notifyDataSetChanged the result of getView() is checked for null before it is added. But getView() has already called findViewById on the inflated view, so a null would fail there before ever reaching the check. That makes the explicit exception unreachable, and the view can go straight to addView.

I am leaving the bean check inside getView() alone. notifyDataSetChanged only calls getView() with a bean present, so the check looks redundant, but dropping it would shift the indentation of the whole block for little gain and bury the real simplification. Splitting the listener setup into its own method is tempting too, yet those listeners involve no tangled decision beyond the nested test. The signature of setClickableSpan also stays, since its three arguments are exactly what the new method has to hand.

Callers bind through setBean(comment, isExpand) and attach the click and long-click listeners, and none of those entry points change. A test should pin the composed text for a commentee matching the cached id, a commentee with a different id, a commentee with an empty name, and no commentee, each with and without an image URL. It should also confirm that a tap reaches the listener only when isPassToTv() is true, and that a tap with no listener set does nothing.

@@ -126,10 +126,7 @@
 		if (bean != null)
 		{
 			LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			View view = getView();
-			if (view == null)
-				throw new NullPointerException("listview item layout is null, please check getView()...");
-			addView(view, layoutParams);
+			addView(getView(), layoutParams);
 		}
 	}
 
@@ -144,45 +141,17 @@
 		mCommentTv = (ExpandTextViewForFreshCommentItem) convertView.findViewById(R.id.comment_asked_today);
 		mCircleMovementMethod = new CircleMovementMethod(itemSelectorColor, itemSelectorColor);
 
-		// Defaults to an empty string when no id is cached; it is compared with the commentee id
-		// below.
-		String userId = CacheFactory.loadSpCache("user_id", String.class, "");
-
 		if (bean != null)
 		{
-			String toReplyId     = "";
-			String toReplyName   = "";
-			String toUserRole    = "";
-
-			// With no commentee, toReplyName stays empty and the prefix is skipped. Example:
-			// commentee id "42" and cached id "42" give the prefix 回复 + 我 + ：, followed by the
-			// body.
-			if(bean.commentee != null) {
-				toReplyId = bean.commentee.getId();
-				if(userId.equals(toReplyId)){
-					toReplyName   = "我";
-				} else {
-					toReplyName   = bean.commentee.getDisplayName();
-				}
-				toUserRole    = bean.commentee.userRole;
-			}
 			SpannableStringBuilder commentSSb = new SpannableStringBuilder();
-			if (!TextUtils.isEmpty(toReplyName))
-			{
-				commentSSb.append("回复");
-				commentSSb.append(setClickableSpan(toReplyName,toReplyId,toUserRole)).append("：");
-			}
-
-			String contentBodyStr = bean.getContent();
-			SpannableString contentStr = SpanStringUtils.getEmotionContent(contentBodyStr);
+			appendReplyPrefix(commentSSb);
+			commentSSb.append(SpanStringUtils.getEmotionContent(bean.getContent()));
 
 			// Only a text marker is appended when an image URL is present; the image itself is not
 			// shown here.
-			String imgStr = "";
 			if(!TextUtils.isEmpty(bean.getImgUrl())){
-				imgStr = "[图片]";
+				commentSSb.append("[图片]");
 			}
-			commentSSb.append(contentStr).append(imgStr);
 			mCommentTv.setText(commentSSb, false);
 			TextView contentText = mCommentTv.getContentText();
 			if(contentText != null)
@@ -195,10 +164,8 @@
 					{
 						// Forwards the tap only when the movement method's isPassToTv() returns
 						// true.
-						if(mCircleMovementMethod.isPassToTv()){
-							if(onItemClickListener != null){
-								onItemClickListener.onItemClick();
-							}
+						if(mCircleMovementMethod.isPassToTv() && onItemClickListener != null){
+							onItemClickListener.onItemClick();
 						}
 					}
 				});
@@ -217,6 +184,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends nothing when there is no commentee or the name is empty. Example: commentee id "42"
+	 * and cached id "42" give the prefix 回复 + 我 + ：.
+	 */
+	private void appendReplyPrefix(SpannableStringBuilder commentSSb)
+	{
+		if(bean.commentee == null)
+			return;
+		// Defaults to an empty string when no id is cached.
+		String userId = CacheFactory.loadSpCache("user_id", String.class, "");
+		String toReplyId = bean.commentee.getId();
+		String toReplyName = userId.equals(toReplyId) ? "我" : bean.commentee.getDisplayName();
+		if(TextUtils.isEmpty(toReplyName))
+			return;
+		commentSSb.append("回复");
+		commentSSb.append(setClickableSpan(toReplyName, toReplyId, bean.commentee.userRole)).append("：");
+	}
+
 	@NonNull
 	private SpannableString setClickableSpan(String textStr, final String id, final String userRole)
 	{
